When a call manager group is built for synchronisation, each member's name is looked up from its processNodeName. If that node is not configured, or the server lists no call manager with that processNodeName, the lookup quietly yields an empty string. The group is then sent with a member whose call manager name is blank, or the lookup fails with a bare NullPointerException when the node is missing. Both give no hint of which server is wrong.

An unresolvable member should stop the request for that group before it is sent, with a message naming the node or the missing setting. Resolvable members must behave exactly as today.

Today update and add build every XCallManagerMember by hand, in the same six steps. They create the member, create an XFkType, set its value to getCallManagerName(...) of one of the cucm fields of OverviewVO, attach it, set the priority and add it to the list. That pattern appears thirteen times. In update there is one member each for servernum 1 and 2, and two each for 3, 4 and 5. In add there are two for servernum 3, one for 4 and two for 5, all gated on j==1. Not one of these copies looks at the value returned by getCallManagerName.

getCallManagerName starts its result at "" and overwrites it only when an entry's processNodeName text equals the argument. The method's own comment says so: when nothing matches, or the response has no callManager nodes, the caller gets the empty string. That empty string goes straight into XFkType.setValue. The marshalled request then carries a member with an empty callManagerName. The server probably rejects it with a fault about an invalid foreign key, and that fault says nothing about which configured cucm failed to resolve.

There is a second path to the same trouble. If one of the cucm getters returns null, for example getFourthcucm when only three servers were entered, getCallManagerName reaches processNodeName.equals(processNode.getText()) with a null receiver as soon as the response has any callManager entry. That throws a NullPointerException from deep inside the lookup. It is equally uninformative.

The cause is that resolving a member and building a member are the same act repeated thirteen times, and none of the copies checks the result. I want one place that turns a processNodeName and a priority into a member. That place should refuse to produce a member it cannot name.

I plan a private helper on the class, createMember(processNodeName, priority). It first rejects a null or blank processNodeName with an IllegalStateException saying that no processNodeName is configured for the member with that priority. Otherwise it calls getCallManagerName, throws an IllegalStateException naming the processNodeName when the result is empty, and builds the XCallManagerMember with the XFkType and the priority exactly as the inline copies do now. Every member in update and add then becomes a single member.add(createMember(..., "0")) or "1" call. Each branch keeps the same cucm getter and the same priority string.

I considered changing getCallManagerName itself to throw when nothing matches. It is public and documented to return the empty string, and other code may probably rely on that result to test whether a node exists. Keeping the lookup as it is and putting the policy in a private builder leaves that contract alone. Only group membership, where an empty name is never valid, gets the strict behaviour.

I also considered skipping unresolvable members and still sending the group with whoever did resolve. That would quietly change group composition and failover order. A group that should hold the second and third cucm would end up with only one of them, and nobody would notice until a failover. Failing loudly is the safer choice for a synchronisation step.

For the exception type I choose IllegalStateException, an unchecked type. The helper still declares HttpConnectionException because getCallManagerName throws it. update and add already declare throws Exception, and SynchronData calls add inside code that handles Exception. Nothing about their signatures changes, and no caller needs to be edited. The constructors, remove and escapeXml are untouched, so clearing data behaves as before.

While collapsing update, I notice that the servernum 3, 4 and 5 branches are identical: second cucm at "0", third at "1". I merge them into one condition, servernum==3||servernum==4||servernum==5. That keeps the member order and the lookup order the same. The servernum 1 and 2 branches stay separate, and any other value still leaves the list empty, as the servernum field comment says. In add, I keep the three j==1 branches and their comments, and only the member construction inside them shrinks.

Take servernum 4 and the list G1, G2 as an example. Suppose the server lists call managers whose processNodeName values are cucm1, cucm2 and cucm3, while getFourthcucm returns cucm4. Today update renames Default to G1 with cucm2's and cucm3's names. Then add marshals an addCallManagerGroup for G2 with one member whose callManagerName element is empty and priority is 0, and sends it. With the new helper, update behaves identically. For G2, createMember throws IllegalStateException with "No call manager found with processNodeName cucm4" before anything is marshalled or sent.

In the same setup, if getFourthcucm returns null, today's add ends in a NullPointerException from the equals call in getCallManagerName. Now it ends in an IllegalStateException saying that no processNodeName is configured for the member with priority 0. In both examples the G1 rename has already been sent. A server fault at the same point would leave the same state today, so partial progress is no worse than before. remove still undoes it from the same list.

A few edge cases follow. The helper checks every member before its own group's request is built, because all createMember calls come before the marshal. So a group whose first member resolves and whose second does not is never sent half-built, and that matches the old exception timing. A blank but non-null processNodeName, such as spaces only, is rejected the same way as null. It would not have matched any server entry anyway, except through an odd server-side name. The lookup still runs once per member, as it does today. I leave that alone, since this is about correctness rather than cost.

The file header describes member lookup through getCallManagerName. I extend it to say that an unset or unmatched cucm now stops update or add with an IllegalStateException before that group's request is sent. The comments on update, add and getCallManagerName stay accurate: priorities, branch coverage and the empty-string return of the lookup are all unchanged.

A test should stub the static send so that listCallManager returns four entries with known names and processNodeNames. It should then check three things. First, update with servernum 3, 4 and 5 each produces the second cucm's name at priority "0" and the third's at "1". Second, add with servernum 5 gives G2 the fourth and fifth at "0" and "1". Third, an unknown or null fourth cucm with servernum 4 throws IllegalStateException naming the problem, and the single-argument send is never called for G2.

@@ -5,8 +5,10 @@
  * for each remaining name. remove undoes this by renaming that first group back to Default and
  * deleting the others. Which call managers join a group depends on servernum, which the
  * constructor captures. Each member name is looked up with getCallManagerName, which lists every
- * call manager and matches on processNodeName. update and add use the JAXB context and factory, so
- * they need the three-argument constructor.
+ * call manager and matches on processNodeName. A cucm that is not set, or that no listed call
+ * manager carries as its processNodeName, stops update or add with an IllegalStateException before
+ * the request for that group is sent. update and add use the JAXB context and factory, so they
+ * need the three-argument constructor.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -79,67 +81,15 @@
 		UpdateCallManagerGroupReq.Members members= new UpdateCallManagerGroupReq.Members();
 		List<XCallManagerMember>member=members.getMember();
 		if(servernum==1){
-			XCallManagerMember xCallManagerMember=new XCallManagerMember();
-			XFkType xFkType = new XFkType();
-			xFkType.setValue(getCallManagerName(data.getFirstcucm()));
-			xCallManagerMember.setCallManagerName(xFkType );
-			xCallManagerMember.setPriority("0");
-			member.add(xCallManagerMember);
-			
+			member.add(createMember(data.getFirstcucm(),"0"));
 		}
 		if(servernum==2){
-			XCallManagerMember xCallManagerMember1=new XCallManagerMember();
-			XFkType xFkType = new XFkType();
-			xFkType.setValue(getCallManagerName(data.getSecondcucm()));
-			xCallManagerMember1.setCallManagerName(xFkType );
-			xCallManagerMember1.setPriority("0");
-			member.add(xCallManagerMember1);
-		}
-		if(servernum==3){
-			XCallManagerMember xCallManagerMember1=new XCallManagerMember();
-			XFkType xFkType1 = new XFkType();
-			xFkType1.setValue(getCallManagerName(data.getSecondcucm()));
-			xCallManagerMember1.setCallManagerName(xFkType1);
-			xCallManagerMember1.setPriority("0");
-			member.add(xCallManagerMember1);
-			
-			XCallManagerMember xCallManagerMember2=new XCallManagerMember();
-			XFkType xFkType2 = new XFkType();
-			xFkType2.setValue(getCallManagerName(data.getThirdcucm()));
-			xCallManagerMember2.setCallManagerName(xFkType2 );
-			xCallManagerMember2.setPriority("1");
-			member.add(xCallManagerMember2);
-		}
-		if(servernum==4){
-			XCallManagerMember xCallManagerMember1=new XCallManagerMember();
-			XFkType xFkType1 = new XFkType();
-			xFkType1.setValue(getCallManagerName(data.getSecondcucm()));
-			xCallManagerMember1.setCallManagerName(xFkType1);
-			xCallManagerMember1.setPriority("0");
-			member.add(xCallManagerMember1);
-			
-			XCallManagerMember xCallManagerMember2=new XCallManagerMember();
-			XFkType xFkType2 = new XFkType();
-			xFkType2.setValue(getCallManagerName(data.getThirdcucm()));
-			xCallManagerMember2.setCallManagerName(xFkType2 );
-			xCallManagerMember2.setPriority("1");
-			member.add(xCallManagerMember2);
-			
-		}
-		if(servernum==5){
-			XCallManagerMember xCallManagerMember1=new XCallManagerMember();
-			XFkType xFkType1 = new XFkType();
-			xFkType1.setValue(getCallManagerName(data.getSecondcucm()));
-			xCallManagerMember1.setCallManagerName(xFkType1);
-			xCallManagerMember1.setPriority("0");
-			member.add(xCallManagerMember1);
-			
-			XCallManagerMember xCallManagerMember2=new XCallManagerMember();
-			XFkType xFkType2 = new XFkType();
-			xFkType2.setValue(getCallManagerName(data.getThirdcucm()));
-			xCallManagerMember2.setCallManagerName(xFkType2 );
-			xCallManagerMember2.setPriority("1");
-			member.add(xCallManagerMember2);
+			member.add(createMember(data.getSecondcucm(),"0"));
+		}
+		// Three, four and five servers all give Default the second and third cucm.
+		if(servernum==3||servernum==4||servernum==5){
+			member.add(createMember(data.getSecondcucm(),"0"));
+			member.add(createMember(data.getThirdcucm(),"1"));
 		}
 	
 		// Members is attached only after every branch has run; with a servernum outside 1 to 5 the
@@ -192,44 +142,17 @@
 						// With servernum 1 or 2, no new group gets members, since only the values
 						// 3, 4 and 5 have branches here.
 						if(servernum==3&&j==1){				
-							XCallManagerMember xCallManagerMember1=new XCallManagerMember();
-							XFkType xFkType1 = new XFkType();
-							xFkType1.setValue(getCallManagerName(data.getThirdcucm()));
-							xCallManagerMember1.setCallManagerName(xFkType1);
-							xCallManagerMember1.setPriority("0");
-							member.add(xCallManagerMember1);
-							
-							XCallManagerMember xCallManagerMember2=new XCallManagerMember();
-							XFkType xFkType2 = new XFkType();
-							xFkType2.setValue(getCallManagerName(data.getSecondcucm()));
-							xCallManagerMember2.setCallManagerName(xFkType2 );
-							xCallManagerMember2.setPriority("1");
-							member.add(xCallManagerMember2);
+							member.add(createMember(data.getThirdcucm(),"0"));
+							member.add(createMember(data.getSecondcucm(),"1"));
 						}
 						// With four servers the second group gets only the fourth cucm; with five
 						// it gets the fourth at priority 0 and the fifth at priority 1.
 						if(servernum==4&&j==1){
-							XCallManagerMember xCallManagerMember1=new XCallManagerMember();
-							XFkType xFkType1 = new XFkType();
-							xFkType1.setValue(getCallManagerName(data.getFourthcucm()));
-							xCallManagerMember1.setCallManagerName(xFkType1);
-							xCallManagerMember1.setPriority("0");
-							member.add(xCallManagerMember1);
+							member.add(createMember(data.getFourthcucm(),"0"));
 						}
 						if(servernum==5&&j==1){
-							XCallManagerMember xCallManagerMember1=new XCallManagerMember();
-							XFkType xFkType1 = new XFkType();
-							xFkType1.setValue(getCallManagerName(data.getFourthcucm()));
-							xCallManagerMember1.setCallManagerName(xFkType1);
-							xCallManagerMember1.setPriority("0");
-							member.add(xCallManagerMember1);
-							
-							XCallManagerMember xCallManagerMember2=new XCallManagerMember();
-							XFkType xFkType2 = new XFkType();
-							xFkType2.setValue(getCallManagerName(data.getFifthcucm()));
-							xCallManagerMember2.setCallManagerName(xFkType2 );
-							xCallManagerMember2.setPriority("1");
-							member.add(xCallManagerMember2);
+							member.add(createMember(data.getFourthcucm(),"0"));
+							member.add(createMember(data.getFifthcucm(),"1"));
 						}
 						xCallManagerGroup.setMembers(members);
 						req.setCallManagerGroup(xCallManagerGroup);
@@ -322,6 +245,32 @@
 		// it would become "a&amp;lt;b".
 		return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")
 				.replace("\"","&quot;").replace("'","&apos;");
+	}
+	
+	/**
+	 * 根据processnodename生成Callmanagergroup成员
+	 * @param processNodeName
+	 * @param priority
+	 * @return
+	 * @throws HttpConnectionException 
+	 */
+	private XCallManagerMember createMember(String processNodeName,String priority) throws HttpConnectionException{
+		// Fails before the group request is built when the cucm is not configured or no call
+		// manager on the server has that processNodeName; otherwise the member would be sent with
+		// an empty callManagerName.
+		if(processNodeName==null||processNodeName.trim().length()==0){
+			throw new IllegalStateException("No processNodeName configured for the call manager group member with priority "+priority);
+		}
+		String callManagerName=getCallManagerName(processNodeName);
+		if(callManagerName==null||callManagerName.length()==0){
+			throw new IllegalStateException("No call manager found with processNodeName "+processNodeName);
+		}
+		XCallManagerMember xCallManagerMember=new XCallManagerMember();
+		XFkType xFkType = new XFkType();
+		xFkType.setValue(callManagerName);
+		xCallManagerMember.setCallManagerName(xFkType);
+		xCallManagerMember.setPriority(priority);
+		return xCallManagerMember;
 	}
 	
 	/**
